The widget guide pages always show each step's picture cropped to fill the image area. Guide pictures are usually screenshots of home-screen steps, and cropping can cut off exactly the part the user is meant to look at, such as a button near the edge or the widget itself. We need a way to create a guide page that shows the whole picture inside the image area, without cropping. The current filling look must stay the default, so existing pages are unchanged. The choice must also survive the fragment being recreated by the system.

Today the page fragment reads its step from the arguments in onCreate and then draws it in onViewCreated. It sets the description text and calls loadImage with the step's iconRes. loadImage always builds its RequestOptions with centerCrop, and a comment there already says that this fills the view and crops the edges. Nothing lets a caller pick another behaviour, so every step picture is scaled until both sides cover the image view and whatever spills over is cut away. For a tall phone screenshot shown in a wider view, the top and bottom of the picture are lost. For a wide one, the sides are lost.

The option has to reach the fragment in a way that survives recreation. The file already explains, next to the step lookup in onCreate, that the step comes from the arguments rather than a constructor because the system restores arguments. The new flag should follow the same path: it goes into the Bundle in newInstance and is read back in onCreate next to the step. A setter on the fragment would be lost when the pager recreates its pages after a configuration change, so I rule it out.

The factory gets a second form, newInstance(step, fitWholeImage). The existing newInstance(step) stays and delegates with false. The adapter calls the one-argument form, so it keeps compiling and keeps getting a centerCrop page, exactly as now. The key for the step stays "widgetGuide". The new key "fitWholeImage" is written with putBoolean and read with getBoolean and a default of false, so arguments without it still mean "crop". The comment that speaks of "this key" becomes plural.

The flag lives in a private boolean field, set in onCreate only when arguments exist. That matches how guideStep is handled. When there are no arguments the field keeps its Java default of false, which again means the current behaviour.

Inside loadImage, the options are built in steps. The transformation comes first: fitCenter when the flag is set, centerCrop otherwise. Then the same placeholder, error and priority calls as today are applied. I reassign options after each call instead of relying on the builder mutating itself, which is safe whichever way RequestOptions behaves.

Switching the Glide transformation alone is not enough. The placeholder and error drawables are drawn by the ImageView using its own scale type, and the loaded, fitted bitmap is also shown through that scale type. If the layout gives the view a cropping scale type, the fitted image would simply be cropped again on screen. So in fit mode loadImage also sets the view's scale type to FIT_CENTER. In the default mode the scale type is left alone, so the view looks exactly as the layout defines it today. The call sits inside the existing try, so any failure is still logged through Logger and swallowed like the rest of the request. The comment above the options is rewritten to describe both modes, because its current wording claims centerCrop always applies.

Take a portrait screenshot of 1080 by 1920 shown in a view of 1000 by 800. Under the present lines, and still by default, centerCrop scales it to fill 1000 wide, which makes it about 1778 tall, and the top and bottom are cut to the middle 800. With the flag set, fitCenter scales it to 800 tall and about 450 wide, centred with empty space on both sides, and the whole screenshot is visible. For a picture whose aspect ratio already matches the view, both modes look the same.

A test should check three things. A page created with the one-argument factory has the flag off in its arguments. A page created with true carries it through a recreation from arguments alone. Loading in fit mode leaves the image view's scale type at FIT_CENTER, while the default mode leaves the scale type from the layout untouched.

@@ -33,11 +33,22 @@
     TextView tvStepDescription;
     Unbinder unbinder;
     private WidgetGuideStep guideStep;
+    // When true, the whole step image is shown inside the view instead of being cropped to fill it.
+    private boolean fitWholeImage;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuideStep step) {
+        return newInstance(step, false);
+    }
+
+    /**
+     * Creates the page for a step. With fitWholeImage set, the step image is scaled to fit inside
+     * the view so that nothing is cut off; otherwise it fills the view and its edges are cropped.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuideStep step, boolean fitWholeImage) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate(Bundle).
+        // These keys must match the ones read in onCreate(Bundle).
         args.putParcelable("widgetGuide", step);
+        args.putBoolean("fitWholeImage", fitWholeImage);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +61,7 @@
             // Read from the arguments rather than passed to a constructor, because the system
             // restores the arguments when it recreates the fragment.
             guideStep = getArguments().getParcelable("widgetGuide");
+            fitWholeImage = getArguments().getBoolean("fitWholeImage", false);
         }
     }
 
@@ -70,8 +82,17 @@
     public void loadImage(Context c, int idImage, ImageView imageView) {
         try {
             // With the step drawable as both placeholder and error image, the view shows it before
-            // the load finishes or if it fails; centerCrop fills the view and crops the edges.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(idImage).error(idImage).priority(Priority.IMMEDIATE);
+            // the load finishes or if it fails. By default centerCrop fills the view and crops the
+            // edges; when the whole image is wanted, fitCenter keeps all of it inside the view and
+            // the view's own scale type is set to match, so the placeholder is not cropped either.
+            RequestOptions options = new RequestOptions();
+            if (fitWholeImage) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                options = options.fitCenter();
+            } else {
+                options = options.centerCrop();
+            }
+            options = options.placeholder(idImage).error(idImage).priority(Priority.IMMEDIATE);
             Glide.with(c).load(idImage).apply(options).into(imageView);
         } catch (Exception ex) {
             // Any exception from building or starting the request is logged and swallowed, leaving
